Preparing the shared rewarded ad state and requesting an ad are one inseparable step today: whoever runs the initializer always gets a load as well. A screen that only wants the context, ad unit id and event sink in place early, and the ad requested later, has no way to ask for that, so it spends a request on an ad that may never be shown. Let the caller choose, when creating the initializer, to prepare the state without starting a load. Callers that say nothing must keep getting the load they get now, and existing calls must still compile.

The initializer does two jobs in one go. It writes appContext, adUnitId and adEvents into RewardedAdState, and right after that it calls RewardedAdState.loadAd() with no condition around it. The first job is cheap and has to happen early, because the comment in that block says RewardedAdAction throws when it reads adUnitId or adEvents before they are set. The second probably costs a network request. Nothing in the constructor lets a caller have the first without the second.

The need is therefore a choice made by whoever creates the object. I want a boolean captured next to the context and the two delegates, with true meaning today's behaviour. I prefer a plain boolean to another W_2 because the decision belongs to the place that builds the initializer, and a fixed value is easier to follow than one looked up when the body runs.

I considered splitting the work into two classes, one that configures and one that loads. That would duplicate the assignments or make every existing caller run two things in the right order, and the order is exactly what the comment warns about. Putting the switch into RewardedAdState is no better: it would be one more piece of shared mutable state, and one screen holding back would affect another. A condition around the single loadAd() call keeps the order intact and the choice local.

Compatibility decides the constructor shape. The program already creates the object with four arguments, a context, two delegates and null for the continuation, inside an effect keyed on the rewarded unit's value. So the four-argument constructor stays and delegates with true, and a five-argument one takes the flag just before the continuation, which stays last as it is now. The differing argument count means a null continuation cannot make the call ambiguous.

The easy mistake is n. The header comment says that h builds a fresh instance through n and runs p on that one, so the object the caller constructs is not the one whose body executes. If n kept using the four-argument constructor, the flag would silently turn back into true and the load would start anyway. It has to pass the captured value on, and the header comment has to count four captured values and stop promising a load in every case.

Take a unit id of "unit-a". Under the present lines, adUnitId becomes "unit-a", adEvents becomes the new AdCallbackLogger, loadAd() is called once and Unit is returned. Under the new lines the four-argument form does exactly the same. With false as the fourth of five arguments, the three fields get the same values and Unit is returned, but loadAd() is not called. With a null unit id and false, the adUnitId check still throws before any of the three fields is assigned, which I want: holding back the load should not hide a bad setup.

Two limits deserve a comment by the new constructor. Passing false does not cancel anything; a load that some earlier run began simply carries on. And the value is fixed at construction, so an effect that is keyed only on the ad unit will probably not run again when just the flag flips. A caller that wants to move from prepared to loading that way has to put the flag among its keys, or call RewardedAdState.loadAd() itself once the state is in place.

A test should go through h rather than call p directly, since only that path shows whether n carries the flag. It should pin down that the four-argument form loads once, that false leaves adUnitId and adEvents set with no load, and that a null unit id fails in both cases. Whether loadAd() can be observed easily from a test still has to be checked, as it is a static call on shared state.

@@ -1,7 +1,8 @@
 /*
- * Copies a context, an ad unit id and an event sink into the shared RewardedAdState and starts
- * loading an ad. h casts its two arguments to a CoroutineScope and a Continuation, builds a fresh
- * instance through n with the same three captured values, and runs p on it with Unit.
+ * Copies a context, an ad unit id and an event sink into the shared RewardedAdState and, unless the
+ * caller asks to hold it back, starts loading an ad. h casts its two arguments to a CoroutineScope
+ * and a Continuation, builds a fresh instance through n with the same four captured values, and
+ * runs p on it with Unit.
  */
 package app.ads;
 
@@ -28,7 +29,20 @@
 
     public final W_2 adUnitIdDelegate;
 
+    // False means the shared state is only configured and no load is started.
+    public final boolean startLoading;
+
     public AdSdkInitializer(Context context, W_2 adUnitIdDelegate, W_2 adEventsDelegate, Continuation continuation) {
+
+        this(context, adUnitIdDelegate, adEventsDelegate, true, continuation);
+
+    }
+
+    /*
+     * Passing false for startLoading does not stop a load that is already under way. The value is
+     * fixed here, so an effect that should react when it changes has to include it in its keys.
+     */
+    public AdSdkInitializer(Context context, W_2 adUnitIdDelegate, W_2 adEventsDelegate, boolean startLoading, Continuation continuation) {
 
         super(2, continuation);
 
@@ -37,6 +51,8 @@
         this.adUnitIdDelegate = adUnitIdDelegate;
 
         this.adEventsDelegate = adEventsDelegate;
+
+        this.startLoading = startLoading;
 
     }
 
@@ -52,7 +68,8 @@
 
     public final Continuation n(Continuation continuation, Object obj) {
 
-        return new AdSdkInitializer(this.context, this.adUnitIdDelegate, this.adEventsDelegate, continuation);
+        // p runs on this new instance, so startLoading has to be handed on as well.
+        return new AdSdkInitializer(this.context, this.adUnitIdDelegate, this.adEventsDelegate, this.startLoading, continuation);
 
     }
 
@@ -78,7 +95,7 @@
 
         Intrinsics.checkNotNullParameter(str, "adUnitId");
 
-        // Configure the shared rewarded ad state and start loading
+        // Configure the shared rewarded ad state, whether or not a load follows
         RewardedAdState.appContext = context.getApplicationContext();
 
         // RewardedAdAction throws when it reads adUnitId or adEvents before these two lines have
@@ -87,7 +104,13 @@
 
         RewardedAdState.adEvents = adEvents;
 
-        RewardedAdState.loadAd();
+        // When loading is held back, a later loadAd call finds the context, the ad unit id and the
+        // event sink already in place.
+        if (this.startLoading) {
+
+            RewardedAdState.loadAd();
+
+        }
 
         return Unit.INSTANCE;
 
